Once a light is handed to the dark overlay it cuts its hole for good. Hiding the light image has no effect, it cannot be taken back out, and any actions on it (a fade, a flicker, a growing radius) never run, because nothing outside the overlay ever updates the image. So a torch that goes out or a lamp that dims stays fully lit. Lights should be switchable at run time. A hidden light should cut nothing, callers should be able to remove one light or all of them, and actions on a light should play while the overlay is on the stage.

The overlay keeps its lights in a plain Array of Image. addLight centres each image on a map position and appends it. In draw, every image in that array is drawn into the frame buffer with the blend function GL_ZERO, GL_ONE_MINUS_SRC_ALPHA, so each light keeps only the part of the cover its own alpha leaves. Nothing else ever touches the lights.

That causes three gaps. First, the draw loop calls light.draw unconditionally. Actor.draw does not look at isVisible; only a Group checks visibility before drawing its children. So setVisible(false) on a light changes nothing and the hole stays. Second, there is no way to take a light back out of the array. Third, the lights are never children of the stage, so Stage.act never reaches them and any Action added to a light image sits there unrun.

In LevelMapStage, lights are added once from map data through addLight. That is exactly where a game would later want a torch to flicker or go out. The fixes all belong inside the overlay, because only the overlay knows about the lights.

For visibility, the draw loop should skip images whose isVisible is false. That matches how Scene2D treats hidden actors everywhere else, so a caller can toggle a light without removing it and keep its position and scale. As an example, take a light image that a caller has hidden. Today it is still drawn, its opaque pixels have src alpha 1, the destination factor is 1 - 1 = 0, and the cover is wiped there. With the check, the image is not drawn and the cover stays dark in that spot.

For removal, I add removeLight(Image), which returns whether the light was present, and clearLights(). removeLight uses identity comparison (removeValue with true), because two separate Image instances with the same drawable are still different lights. I am not adding a setter for position. A light keeps its origin at its centre, so a caller can already move it with setPosition(x, y, Align.center), the same call addLight makes.

For actions, the overlay overrides act. It calls super.act so the overlay's own actions, such as fading the whole cover through its colour alpha, still run, and then it calls act on every light. Here is a second example: a light with an action that takes its colour alpha from 1 to 0 over one second. Today the action never advances, the light's alpha stays 1, and the hole stays fully open. With the new act, the alpha drops each frame, Image.draw multiplies it into the batch colour, the src alpha falls towards 0, the destination factor rises towards 1, and the cover closes smoothly. Per-light intensity already flows through the light's colour alpha, so no extra intensity option is needed.

One edge case decides the container type. An action on a light can remove lights, for example a run action that calls removeLight once a fade ends. Doing that while looping over a plain Array in act would silently skip the light that follows. Switching the field to SnapshotArray and iterating between begin and end makes such changes safe: the removal goes to a copy and the current pass finishes over the old items. SnapshotArray extends Array, so the for-each loop in draw, removeValue, clear and add keep working unchanged. The field is private, so nothing outside the overlay depends on its type. The Array import is then unused, so SnapshotArray replaces it.

Lights only act while the overlay itself is acted. That means while it sits on a stage that is being updated, which is also the only time it is drawn. If the overlay is taken off the stage, the lights simply pause, which seems right. Neither setStage nor the frame buffer handling needs any change.

The class comment says each added light is cut out of the cover. I am extending it to say that hidden lights cut nothing, that lights can be removed again, and that their actions run with the overlay. That keeps the comment true. The comment on addLight stays accurate.

Existing callers keep working as they are. The constructor, addLight and its signature do not change, and lights that are visible and have no actions are drawn exactly as before. The only change a caller can notice is that a hidden light no longer cuts the cover and that actions on lights now run.

A test should check three things. Calling setVisible(false) on an added light leaves the cover opaque at its centre. removeLight returns true the first time and false the second. After an alpha action has finished, the light's colour alpha has changed once the overlay has been acted. It should also check that removing a light from inside its own action during act neither throws nor skips the next light's action.

@@ -15,17 +15,19 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
-import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.SnapshotArray;
 
 /**
  * Draws one tile layer of a map as a dark cover over the stage. Each light image added with
- * addLight is cut out of the cover where it is opaque, so the map shows through it.
+ * addLight is cut out of the cover where it is opaque, so the map shows through it. A hidden
+ * light cuts nothing, lights can be removed again, and actions on a light run while the overlay
+ * is acted, so a light can fade, pulse or go out.
  */
 public class DarkOverlayLayer extends Actor {
     private final TiledMapTileLayer layer;
     private final OrthographicCamera camera;
     private final OrthogonalTiledMapRenderer renderer;
-    private final Array<Image> lights = new Array<>();
+    private final SnapshotArray<Image> lights = new SnapshotArray<>(Image.class);
     private final Matrix4 screenMatrix = new Matrix4().setToOrtho2D(0, 0, 1, 1);
     private final Matrix4 savedMatrix = new Matrix4();
     private FrameBuffer frameBuffer;
@@ -43,6 +45,34 @@
         light.setOrigin(Align.center);
         light.setPosition(x, y, Align.center);
         lights.add(light);
+    }
+
+    /**
+     * Stops the light from cutting into the cover. Returns false if it was never added.
+     */
+    public boolean removeLight(Image light) {
+        return lights.removeValue(light, true);
+    }
+
+    /**
+     * Removes every light, leaving the whole cover dark.
+     */
+    public void clearLights() {
+        lights.clear();
+    }
+
+    /**
+     * Lights are not part of the stage, so their actions are advanced here along with the
+     * overlay's own. Lights may be removed by those actions while this runs.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        Image[] items = lights.begin();
+        for (int i = 0, n = lights.size; i < n; i++) {
+            items[i].act(delta);
+        }
+        lights.end();
     }
 
     @Override
@@ -66,7 +96,10 @@
         // A light keeps of the cover only what its own alpha leaves.
         mapBatch.setBlendFunction(GL20.GL_ZERO, GL20.GL_ONE_MINUS_SRC_ALPHA);
         for (Image light : lights) {
-            light.draw(mapBatch, 1);
+            // A hidden light is switched off and leaves the cover whole.
+            if (light.isVisible()) {
+                light.draw(mapBatch, 1);
+            }
         }
         mapBatch.end();
         mapBatch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
